After a rotation or other configuration change, the weather alert screen shows its loading dialog and asks for the alert list again. The view model already survives the change and still holds the list it loaded. The screen should reuse that list and skip the extra request and the dialog. It should still load normally on first open, and again if nothing was loaded before.

Today onCreate always ends with initData, and initData unconditionally calls requestWeatherWarn. That method shows the loading dialog and calls viewModel.reqWeatherWarn(). The view model comes from ViewModelProviders.of(this), so after a configuration change the activity gets back the same instance it had before, and getWeatherWarn() still holds the last delivered list. The observer registered in observeViewModel receives that retained value as soon as the activity is started. So the list would appear anyway, yet the screen flashes the loading dialog and fires a second request whose result only repeats what is already on screen.

The fix belongs in initData, because that is where the decision to load is made. Before calling requestWeatherWarn, I read the current value of viewModel.getWeatherWarn() through getValue(). That is plain LiveData API, and the returned type is probably LiveData or MutableLiveData of List<WeatherAlert>, matching the observer's parameter type. If the value is non-null, the observer will hand it to onWarnListLoaded once the activity starts, so I return without requesting. If it is null, nothing has been delivered yet and the request runs exactly as it does now. I prefer this to checking savedInstanceState. A saved state does not guarantee that the view model actually holds data: the process may have been recreated, or the first load may still be empty. The LiveData value is the real source of truth for whether a list exists. Because observeViewModel already runs before initData, viewModel is set when the check reads it. I also update the onCreate comment, which currently says the observer exists to receive the list from the request started in initData. That is no longer the only way a list arrives.

Some edge cases follow from this. If a load delivered null, for example because a failed request left no list, getValue() is still null and the screen retries, which is what a user would want. If a rotation happens while the first request is still in flight, the value is still null and a second request starts, just as it does today. Avoiding that would need in-flight state inside the view model, which is outside this file. When the request is skipped, no dialog is shown, but onWarnListLoaded still calls dismissLoadingDialog when the cached value arrives. That call is probably a no-op when nothing is showing, but it still has to be checked in the base activity.

Take an example. The first open has no list yet. Both now and after the change, the dialog appears, one request goes out, and the adapter gets the result. After a rotation with three alerts loaded, the present code shows the dialog and requests again. The adapter receives the three cached alerts on start, then the fresh response a second time. With the change there is no dialog and no request, and the adapter receives the three cached alerts once on start.

A test should recreate the activity after a successful load and assert that reqWeatherWarn is called exactly once across both instances and that the list is still shown. A second test should show that a view model with a null value still triggers the request on recreation.

@@ -52,10 +52,16 @@
 
     /**
      * viewModel must already be set here, so observeViewModel has to run before initData, as
-     * onCreate arranges.
+     * onCreate arranges. When the view model already holds a list, for example after a
+     * configuration change, the observer receives that list once the activity is started, so no
+     * new request is made and no loading dialog is shown. A null value means nothing has been
+     * delivered yet, and the list is requested as usual.
      */
     private void initData() {
-
+        List<WeatherAlert> cachedAlerts = viewModel.getWeatherWarn().getValue();
+        if (cachedAlerts != null) {
+            return;
+        }
         requestWeatherWarn();
     }
 
@@ -143,8 +149,9 @@
         EventBus.getDefault().register(this);
 
         initView();
-        // Observing first ensures that viewModel exists and that the list from the request started
-        // in initData is received.
+        // Observing first ensures that viewModel exists and that the list is received, whether it
+        // is one the view model kept across a configuration change or the result of the request
+        // started in initData.
         observeViewModel();
         initData();
     }
